Ad rows break the fragment's row bookkeeping. When an ad row goes in above existing rows, ad assets already stored for rows further down keep their old index. The adapter then finds an asset on the wrong row and none on the real ad row. An ad placed at the same index as an earlier one overwrites that earlier one's asset. The read-marking position does not follow the rows either. When a rebuild drops the ad rows, rows that were never scrolled past can fall into the already-handled range and never get marked read. Both kinds of state should follow their rows.

Two pieces of state in this fragment are indexed by adapter row. adAssets maps the row an ad was inserted at to its asset, and the adapter is handed this same map. readUpTo records the last row already handled for read marking. Both are only correct while the rows under them stay put. Ad rows break that in two directions: insertAd adds a row in the middle of the list, and showItems replaces the rows with the section's list, which has no ad rows.

In insertAd the current code stores the asset under asset.ad.pageIndex and then calls adapter.insertItem at that index. The comment says the key and the row position agree. That holds for the new ad, but it ignores every existing key at or after pageIndex, and those rows have just moved down by one. Take an ad A sitting at row 5 with key 5. If ad B then goes in at 3, A's row becomes 6 while its key stays 5. Row 5 is now an ordinary item that used to be at 4. If the adapter looks assets up by position, as it probably does, it finds A's asset on a plain row and nothing on A's actual row. A second ad at the same pageIndex is worse: put overwrites A's asset outright, and A's row loses it.

The fix in insertAd is to move every key at or after the insertion index up by one before the new asset is stored. SparseArray keeps its keys in ascending order, so I walk from the highest index down and stop at the first key below the insertion point. For each key I remove it with removeAt and put it back under key + 1. Walking from the top means a moved asset never lands on a key that is still waiting to move. The re-put key is larger than every key below the current position, so the indices still to be visited are not disturbed. In the same-index case, A moves from 5 to 6 and B takes 5, so both rows keep their assets.

The same insertion also shifts readUpTo's row. With readUpTo at 5 and an ad going in at 3, the row that was at 5 is now at 6, and 6 lies outside the handled range. On the next scroll that reaches it, the row is examined again, and the batch markItemRead(section, null) is sent once more for a row that was already dealt with. Bumping readUpTo by one whenever the insertion index is at or below it keeps it on the same row. If the ad goes in below readUpTo, nothing above it moves and readUpTo stays as it is.

The rebuild is the more harmful case. showItems clears adAssets and calls adapter.setItems with the section's list, so every ad row disappears and the rows below each one move up. readUpTo keeps its old value, so rows that were below the handled range slide into it. Suppose rows 0 to 9 have an ad at 3 and readUpTo is 5. The handled rows are the items that were at 0, 1, 2, 4 and 5. After the rebuild those five items sit at 0 to 4, and the item now at 5 was previously at 6, on screen but not passed. Today readUpTo stays 5. That item is treated as handled, and the loop in onScroll, which starts at readUpTo + 1, never reaches it, so it is never marked read. With the correction, readUpTo drops by the number of ad rows at or above it, here one, to 4. The item at 5 is then checked when it scrolls past.

The correction has to be counted before the map is cleared, because the map's keys are exactly the ad rows once insertAd keeps them aligned. I count keys that are less than or equal to readUpTo. An ad row sitting exactly at readUpTo is part of the handled range and disappears too, so it belongs in the count. With readUpTo at -1 the count is zero and nothing changes.

I considered simply resetting readUpTo to -1 in showItems so that everything above the screen is rechecked. That relies on markItemRead setting isRead on the item. If it does not, every earlier row would be reported again after each fetchMore, which also delivers the whole list. The count-based correction keeps the existing idea that each row is handled once.

A list that grows at the front after a refresh is a different question and stays as it is. The same goes for the fetch-more condition and the click handling. Neither uses adAssets or readUpTo.

Nothing outside the fragment changes. The adapter still receives the same map object, and newInstance and the rest of the public surface are untouched. The field comments on adAssets and readUpTo need mending, because "only grows" and "the row index they were inserted at" are no longer the whole story. The file header should mention that the keys and readUpTo follow their rows. The old comment in insertAd is replaced by one that explains the shift.

A test should insert an ad at 5, then another at 3, and expect keys 3 and 6. Inserting two ads at the same index should keep both assets, at that index and the next. With readUpTo at 5, an insertion at 3 should leave it at 6, and an insertion at 7 should leave it at 5. A rebuild with ads at 3 and 8 and readUpTo 5 should leave readUpTo at 4 and the map empty.

@@ -4,8 +4,9 @@
  * section and the ad manager until onDestroyView undoes both. Section events carrying a list are
  * filtered of muted items on the sending thread and posted to the main thread, where showItems
  * replaces the rows and restarts ad placement. Ready ads are then spliced in by insertAd, and
- * adAssets, the map shared with the adapter, keys each ad's asset by its row. Scrolling marks
- * passed rows read once each, tracked by readUpTo, and fetches more near the end; taps open a
+ * adAssets, the map shared with the adapter, keys each ad's asset by its row; the keys and
+ * readUpTo follow their rows when an ad row is put in or a rebuild drops the ad rows. Scrolling
+ * marks passed rows read once each, tracked by readUpTo, and fetches more near the end; taps open a
  * social card, a linked section or the detail screen.
  */
 package flipboard.gui.section;
@@ -60,14 +61,16 @@
     SectionHeaderView headerView;
     FLAdManager adManager;
     /**
-     * Ad assets keyed by the row index they were inserted at; the adapter is given this same map
-     * object in onCreateView, and showItems clears it before the rows are replaced.
+     * Ad assets keyed by the row index their ad row sits at now; the adapter is given this same map
+     * object in onCreateView. insertAd moves the keys at or after a new ad row up by one, so each
+     * key follows its row, and showItems clears the map before the rows are replaced.
      */
     final SparseArray<FLAdManager$AdAsset> adAssets = new SparseArray<FLAdManager$AdAsset>();
     private Observer<FLAdManager, Object, Object> adObserver;
     /**
-     * Adapter index of the last row already handled for read marking, or -1 before any; it only
-     * grows, so each index is checked once.
+     * Adapter index of the last row already handled for read marking, or -1 before any. Apart
+     * from row shifts it only grows, so each row is checked once: an ad row put in at or above it
+     * moves it down by one, and the ad rows at or above it that a rebuild drops move it up.
      */
     private int readUpTo = -1;
 
@@ -166,6 +169,10 @@
         }
         // A new list ends any pull-to-refresh, so the spinner stops here.
         refreshLayout.setRefreshing(false);
+        // The rebuilt rows have no ad rows, so every ad row at or above readUpTo drops out and the
+        // rows below them move up; readUpTo moves up with them, or the rows that slide into the
+        // handled range would never be marked read.
+        readUpTo -= adRowsUpTo(readUpTo);
         // Old ad positions indexed the previous rows, so they are cleared before the rows are
         // replaced; initAds then starts again from the first visible row.
         adAssets.clear();
@@ -189,11 +196,43 @@
             adItem.type = "ad";
             // The type ad keeps this row out of the detail screen's id list in onItemClick.
             adItem.id = "ad_" + asset.ad.adId;
-            // The asset is stored under the same index the row is inserted at, so the map key and
-            // the row position agree.
+            // The new row pushes every row from pageIndex on down by one, so the ad assets and
+            // readUpTo that point at those rows move first; then the asset is stored under the
+            // index the row is inserted at, and each map key and its row position agree.
+            shiftRowsFrom(asset.ad.pageIndex);
             adAssets.put(asset.ad.pageIndex, asset);
             adapter.insertItem(asset.ad.pageIndex, adItem);
         }
+    }
+
+    /**
+     * Moves the row-indexed state for an ad row about to go in at index: ad assets at or after it
+     * move up one key, highest first so no moved asset lands on a key still waiting to move, and
+     * readUpTo moves down with its row when the new row lands at or above it.
+     */
+    private void shiftRowsFrom(int index) {
+        for (int i = adAssets.size() - 1; i >= 0; i--) {
+            int key = adAssets.keyAt(i);
+            // Keys are in ascending order, so the first key below index ends the walk.
+            if (key < index) {
+                break;
+            }
+            FLAdManager$AdAsset moved = adAssets.valueAt(i);
+            adAssets.removeAt(i);
+            adAssets.put(key + 1, moved);
+        }
+        if (index <= readUpTo) {
+            readUpTo++;
+        }
+    }
+
+    /** Counts the ad rows at or above index, the ones whose removal moves the row at index up. */
+    private int adRowsUpTo(int index) {
+        int count = 0;
+        for (int i = 0; i < adAssets.size() && adAssets.keyAt(i) <= index; i++) {
+            count++;
+        }
+        return count;
     }
 
     @Override
